A sortable RAID table sorts when a column header is clicked, and a second click reverses the order, but the header never shows which column the rows are sorted by or in which direction. After a few clicks the user has to read the data to tell whether it is ascending or descending. The sorted column's header should carry the look and feel's usual ascending or descending sort icon, and change it on each click. The screens that own these tables should also be able to ask which model column was sorted last and in which direction.

Today the sort state lives only inside the anonymous MouseAdapter on the table header. It keeps a private column, starting at -1, and an ascending flag. It flips the flag when the same model column is clicked again and calls sorter.sort(column, ascending). Nothing else can read those two values. The header renderer is whatever the look and feel installed. That renderer normally draws its sort arrow from a RowSorter, and this table has none, so no column ever gets an arrow. The sorting is there but invisible.

The class routes sorting through SortingTableModel, and getModel() returns that model on purpose. I do not want to switch to a RowSorter just to get the built-in arrows. That would change what getModel() returns and how view rows map to model rows, and the screens that hold these tables, such as the RaidPanel tables and the selection handling, probably rely on the current mapping. The smaller and safer route is to keep the sort model as it is, move the state where it can be read, and draw the indicator from that state.

So I lift the column and the direction out of the listener into two fields of the table, sortColumn at -1 and sortAscending at true. These are the same starting values the listener had. The click logic stays the same. It converts the view column under the point to a model column, flips the direction only on a repeat click of the same column, remembers the column and calls sorter.sort. After that it repaints the header, because a new icon appears and the old column's icon has to go.

For the drawing I wrap the existing default header renderer instead of replacing it. The wrapper asks the original renderer for its component, so fonts, borders and the look of the theme stay exactly as they are. If that component is a JLabel, the wrapper sets its icon. The sorted column gets UIManager's Table.ascendingSortIcon or Table.descendingSortIcon, and every other column gets null. I clear the icon on the other columns on purpose. Header renderers usually hand back one shared label, and a renderer that does not reset the icon itself would otherwise leave the arrow stuck on every column painted after the sorted one. The standard header renderer only puts an icon there for a RowSorter key, so clearing it takes nothing away here. The renderer gets a view column index, and the stored column is a model column, so the wrapper compares after convertColumnIndexToModel. That keeps the arrow on the right column when the user drags columns around. Because the wrapper is an inner class, its parameter has to be spelled javax.swing.JTable, since JTable inside this file means the class itself.

Here is a short example. On a table whose columns are in model order, clicking column 2 once sorts ascending. Today the header looks the same as before. With the wrapper, column 2 shows the ascending icon. A second click on column 2 sorts descending, and the icon becomes the descending one. Clicking column 0 afterwards sorts it ascending, moves the ascending icon to column 0 and clears column 2. Now suppose the user has dragged model column 3 into view position 0. A click there stores 3 as the sort column. When the header paints view 0 the wrapper converts it to model 3, so the icon sits under the cursor where the click happened, not on the fourth view column.

There are edge cases. Before the first click sortColumn is -1, so no header gets an icon, which matches the unsorted state. A non-sortable table never installs the wrapper, and its getters report -1 and ascending. If a look and feel has no sort icons, UIManager returns null and the header simply stays plain. A column that has its own header renderer on its TableColumn bypasses the default renderer and would show no arrow. The column models from the column factory probably use the default, but that still has to be checked. Because the sorter is set not to stay sorted, the arrow shows the order the rows were put in at the last click, and the comment on setStaySorted already describes that behaviour.

I also add two small public getters for the last sorted model column and its direction, so a panel can restore or report the sort. They add behaviour and change none. The constructors keep their signatures, so the existing calls with and without the sortable flag compile and behave as before. The anonymous subclass built from the three-argument constructor is still fine too. The class comment gains one sentence about the indicator, and its other statements stay true.

New imports are needed for Component, Icon, JLabel, UIManager and TableCellRenderer, all from the standard library. Nothing else in the file changes, and the focus listener and the skip flag are left as they are.

A test should build a sortable table on a small model and simulate header clicks on one column. After one click it should see the ascending icon from the renderer for that column, and after a second click the descending one. It should also check that another column's header component has no icon and that the getters report the model column and direction. A second case should move a column first and check that the icon follows the model column, not the view position.

@@ -1,19 +1,25 @@
 package com.pelravex.hbaconfig.raid;
 
+import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
  * The tables of the RAID screens. A sortable table shows its model through a
  * {@link SortingTableModel} (so {@link #getModel()} returns that model), and a click on a column
- * header sorts by that column, a second click on the same column reverses the order. When the
+ * header sorts by that column, a second click on the same column reverses the order. The header
+ * of the column sorted last shows the look and feel's ascending or descending sort icon. When the
  * table gains the focus with no row selected, it selects its first row, unless told to skip that
  * once (a tab switch that carries the focus along).
  */
@@ -21,6 +27,10 @@
     private static final long serialVersionUID = 1L;
 
     private boolean skipNextFocusHack = false;
+
+    /** Model column of the last header sort, -1 before the first click. */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     public JTable(TableModel model, TableColumnModel columns) {
         this(model, columns, false);
@@ -37,20 +47,19 @@
             sorter.setStaySorted(false);
             final JTableHeader header = getTableHeader();
             header.addMouseListener(new MouseAdapter() {
-                private int column = -1;
-                private boolean ascending = true;
-
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     int viewColumn = header.columnAtPoint(e.getPoint());
                     if (viewColumn < 0)
                         return;
                     int modelColumn = convertColumnIndexToModel(viewColumn);
-                    ascending = (modelColumn == column) ? !ascending : true;
-                    column = modelColumn;
-                    sorter.sort(column, ascending);
+                    sortAscending = (modelColumn == sortColumn) ? !sortAscending : true;
+                    sortColumn = modelColumn;
+                    sorter.sort(sortColumn, sortAscending);
+                    header.repaint();
                 }
             });
+            header.setDefaultRenderer(new SortIndicatorRenderer(header.getDefaultRenderer()));
         }
 
         addFocusListener(new FocusAdapter() {
@@ -72,4 +81,47 @@
     public void setSkipNextFocusHack(boolean skip) {
         skipNextFocusHack = skip;
     }
+
+    /**
+     * The model column the user sorted by last, or -1 if the table is not sortable or was not
+     * sorted yet.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * Whether the last header sort was ascending; true before the first sort.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Wraps the header renderer of the look and feel and puts the ascending or descending sort
+     * icon on the header of the column sorted last, and no icon on the others.
+     */
+    private class SortIndicatorRenderer implements TableCellRenderer {
+        private final TableCellRenderer base;
+
+        SortIndicatorRenderer(TableCellRenderer base) {
+            this.base = base;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(javax.swing.JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component c = base.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+                    row, column);
+            if (c instanceof JLabel) {
+                Icon icon = null;
+                if (column >= 0 && sortColumn >= 0
+                        && convertColumnIndexToModel(column) == sortColumn)
+                    icon = UIManager.getIcon(sortAscending ? "Table.ascendingSortIcon"
+                            : "Table.descendingSortIcon");
+                ((JLabel)c).setIcon(icon);
+            }
+            return c;
+        }
+    }
 }
